When the same notification fires several times in a row, for example by pressing a quick-switch key for an empty slot repeatedly or loading the same loadout again, each call stacks another identical toast. The corner fills with copies of one message that all fade out at different times, and they push newer, different messages further down the screen. A repeated message that is still showing should instead stay as a single toast that stays up longer and shows how many times it fired. Different messages should stack exactly as they do now.

Today show() turns the message and optional icon id into a new ToastEntry and appends it to activeToasts every time. Nothing checks whether an identical toast is already live. render() walks the list in order and moves y down by TOAST_HEIGHT + GAP for each entry that has not expired. So three identical calls within the toast lifetime give three identical boxes, at y = 8, 40 and 72. Every caller goes through show(), either directly or through showSuccess, showSaved and showWarning. One of them is the quick-switch handler, which warns "No loadout bound to L + " plus the slot on each key press, so holding or tapping that key produces exactly this pile.

The natural place to handle this is show() itself, because it is the single entry point all the wrappers reach. Before appending, it can look through activeToasts for an entry with an equal message and the same icon item. If it finds one, it refreshes that entry and returns instead of adding another. The icon takes part in the match because "X loaded" with two different loadout icons are really different toasts. I compare with iconStack.getItem(), which also treats two empty stacks as the same, since both report the air item. I do not match on message alone.

Refreshing means three things. The entry gets a repeat count that render() shows. It gets the new call's durationMs. And its startTime moves so that the countdown restarts. Moving startTime plainly to now would replay the slide-in, and the box would snap 228 px to the right and glide back on every repeat, which looks like a glitch. So I set startTime to now minus the part of the slide-in already played, min(age, 200). If the existing toast is still sliding in, its start stays where it is. If it has finished, it lands exactly at the end of the slide, fully opaque, and then counts down again from there. That means a merged toast stays visible for durationMs minus at most 200 ms after the repeat, which is close enough to a fresh one and keeps it still. If the repeat arrives during the fade-out, alpha jumps back to 1. That pop is the point: it signals that the message fired again.

An entry whose age already exceeds durationMs may still sit in the list, because only render() removes expired entries. show() must skip such entries rather than revive them. Otherwise a toast that has visually gone could come back with a count of 2 if render() happened not to run in between, for example while the game is paused. Skipping it and appending a fresh entry gives the same result as today, and render() drops the stale one on its next pass.

The merged entry keeps its place in the list rather than moving to the end. Moving it would make the other toasts jump up and down as repeats arrive. Keeping it in place means the stack only changes when something expires, just as now. The comment on activeToasts needs a word about this. Strictly, the top of the stack is now the oldest entry by creation rather than by last show. The header comment also says each entry records when it was created, which stops being true, so it has to say "last shown" and describe the merge.

For the count, render() appends " x" plus the count when count is above 1. Plainly appending it to the trimmed text would push it past the box edge, and trimming the combined string could cut the count off. That defeats the purpose. So I measure the suffix with textRenderer.width and trim only the message to the space that remains. With an icon that space is 185 px, less the width of the suffix. The comment that quotes 185 px is updated to say so. For a single toast the suffix is empty, its width is 0, and the trim is exactly what it is today.

ToastEntry needs startTime and durationMs to lose final, since show() now updates them, plus a count field starting at 1. message and iconStack stay final, because a merge only happens when they already match. startTime's comment gets a note that show() moves it forward on a merge.

Taking the empty-slot example: three presses within three seconds with toastDurationSeconds at 3 now give one box at y = 8 reading "No loadout bound to L + 3 x3". Today they give three boxes at 8, 40 and 72. Suppose the third press comes at age 1500 ms of the first toast. The toast then stays until 2800 ms after that press instead of disappearing at 3000 ms from the first press. Two different messages, say "Kit saved" and "Kit loaded", still produce two boxes, because the messages differ. So does the same text with a barrier icon against a loadout icon.

Nothing a caller passes changes meaning. The signatures of show and its wrappers stay the same, and hasActiveToasts and clear behave as before, since the list still empties only through render() and clear(). Tests should pin down several cases. Equal message and icon within the lifetime leave one entry with count 2. A different icon or different text leaves two entries. An entry past its duration is not revived. A merge after the slide-in gives an age of exactly 200 ms, while one during the slide-in leaves startTime unchanged. And a long message with a count still ends in the count after trimming.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of toasts that show() and its wrappers add to and render() draws,
- * stacked down the top-right corner of the scaled screen. Each entry records when it was created.
+ * stacked down the top-right corner of the scaled screen. Each entry records when it was last shown;
+ * showing a message that is still on screen with the same icon restarts that entry and bumps its
+ * repeat count instead of stacking an identical copy.
  * On every call, render() works out from the clock how far each toast has slid in or faded out,
  * and removes the ones that have expired as it walks the list. Apart from clear(), nothing else
  * removes entries, so toasts only expire while render() is being called.
@@ -24,7 +26,8 @@
  */
 public class LoadoutToast {
     /**
-     * Insertion order is draw order, so the oldest live toast sits at the top of the stack.
+     * Insertion order is draw order, so the oldest live toast sits at the top of the stack. A repeat
+     * merged into an existing entry keeps that entry's place, so the stack does not reshuffle.
      */
     private static final List<ToastEntry> activeToasts = new ArrayList<>();
     private static final int TOAST_WIDTH = 220;
@@ -46,6 +49,26 @@
             } catch (Exception e) {
                 // Use empty icon
             }
+        }
+
+        // Fold a repeat of a toast that is still showing into that toast instead of stacking a copy.
+        long now = System.currentTimeMillis();
+        for (ToastEntry existing : activeToasts) {
+            if (!existing.message.equals(message)
+                    || existing.iconStack.getItem() != iconStack.getItem()) {
+                continue;
+            }
+            long age = now - existing.startTime;
+            if (age > existing.durationMs) {
+                // Already expired; render() just hasn't removed it yet
+                continue;
+            }
+            existing.count++;
+            existing.durationMs = durationMs;
+            // Restart the countdown but keep whatever part of the slide-in has already played,
+            // so a visible toast does not jump back out to the right.
+            existing.startTime = now - Math.min(age, 200);
+            return;
         }
         activeToasts.add(new ToastEntry(message, iconStack, durationMs));
     }
@@ -134,8 +157,11 @@
             // Text
             int textColor = ((int)(alpha * 255) << 24) | 0xFFFFFF;
             // With an icon the text starts 27 px in, leaving 220 − 27 − 8 = 185 px before the
-            // message is cut to fit.
-            String trimmed = textRenderer.plainSubstrByWidth(toast.message, TOAST_WIDTH - (contentX - x) - MARGIN);
+            // message is cut to fit. A repeat count is reserved first, so only the message is cut.
+            int maxTextWidth = TOAST_WIDTH - (contentX - x) - MARGIN;
+            String suffix = toast.count > 1 ? " x" + toast.count : "";
+            String trimmed = textRenderer.plainSubstrByWidth(toast.message,
+                    maxTextWidth - textRenderer.width(suffix)) + suffix;
             context.text(textRenderer, trimmed, contentX, y + 10, textColor, true);
 
             y += TOAST_HEIGHT + GAP;
@@ -159,11 +185,16 @@
     private static class ToastEntry {
         final String message;
         final ItemStack iconStack;
-        final int durationMs;
+        int durationMs;
         /**
-         * Set from the wall clock when the entry is built; render() measures age from it.
+         * Set from the wall clock when the entry is built and moved forward when show() merges a
+         * repeat into it; render() measures age from it.
          */
-        final long startTime;
+        long startTime;
+        /**
+         * How many show() calls this entry stands for; above 1, render() appends the count.
+         */
+        int count = 1;
 
         ToastEntry(String message, ItemStack iconStack, int durationMs) {
             this.message = message;
